Replacing the database file is not safe today. A pending `download.db` is moved over the main file without any check. An interrupted or damaged download therefore wipes a working database and leaves the app with something it cannot query.

The bundled asset is also written straight onto the main file. A copy that fails halfway leaves a partial file behind, and the asset stream is never closed.

Wanted:
- A download that is not a complete, sound SQLite database is discarded, and the existing data is kept.
- A failed install never leaves a half-written database in place.
- A failed move of a good download still ends with a usable file.

The helper never builds its schema with SQL. Before the base class opens the file, `ensureDatabase` makes sure something sits at the `DB_NAME` path. Either it moves `download.db` over it through `copyDownloadDatabase`, or it copies the bundled asset through `copyAssetsDatabase`. A pending download always wins. The only condition for using it is that `mDownloadFile.exists()` is true, and nothing looks at what the file holds.

`copyDownloadDatabase` first calls `deleteDatabase(destination)`, which removes the main file and its companions. It then creates an empty main file, clears the bookmark account preferences and calls `source.renameTo(...)`. The result of that rename is thrown away.

This is the core weakness. Suppose the download was cut off and `download.db` is zero bytes long. The working database is deleted, the empty file is renamed into its place, and `commitDatabaseVersion` runs anyway. The base helper then opens an empty file, which SQLite accepts as a brand new database with version 0, so `onCreate` runs and only records the version. From then on every query against the real tables fails. `commitDatabaseVersion` probably fails too, because the metadata table is missing; it only logs. The user has lost a good database for a bad one.

The rename failure is a second gap. If `renameTo` returns false, the main file is already gone except for the empty placeholder created just before, and nothing reacts. The next `ensureDatabase` retries only because the download still exists, and it fails the same way every time.

The asset path has its own problem. `copyAssetsDatabase` deletes the main file, creates it empty and streams the asset straight into it. If the stream throws partway through, for example on a full disk, a truncated file stays at the main path. After that, whether it gets rebuilt depends entirely on what `UpdateHelper` reports, because the existence test alone is satisfied. The `InputStream` returned by `getAssets().open(DB_NAME)` is also never closed.

My plan is to check the download before it may replace anything. I add a static check that takes a file and answers whether it is a usable SQLite database. It runs three tests in order:
- The file must be at least as long as the 100-byte SQLite header.
- Its first 16 bytes must equal the SQLite signature, `"SQLite format 3"` followed by a NUL. I read these with a plain `FileInputStream` loop so I do not depend on a particular commons-io version.
- Opened read-only through `SQLiteDatabase.openDatabase`, `PRAGMA quick_check` must answer `ok`.

For that open I pass a lambda error handler that only logs. The default handler would delete the file on corruption, and I would rather remove it myself together with its companions. Any `SQLiteException` from the open or the query counts as invalid.

I pick `quick_check` over `isDatabaseIntegrityOk()`. The full integrity check is considerably slower on a large file. This code already runs under the process-wide lock and sometimes on the main thread, which `checkWorkerThread` only warns about. `quick_check` still catches structural damage and truncation.

In `ensureDatabase`, the check runs first, before `UpdateHelper` is consulted. A download that fails is removed with `deleteDatabase(mDownloadFile)` and a log line. Everything after that then behaves as if no download had existed: `needCopyAssets` is computed exactly as today, so either the current file stays or the asset is copied when the file is missing or not `UP_TO_DATE`.

This is the behaviour change a caller would notice. A bad download no longer replaces the database or clears the bookmark account. It is simply dropped, and `commitDatabaseVersion` is not called for it.

For a download that passes, `copyDownloadDatabase` now returns whether the move worked. I drop the `createNewFile` step, since renaming onto a fresh path needs no placeholder, and with it goes the only source of `IOException`, so the try/catch goes too. It still deletes the old main file and companions first and still clears the bookmark preferences, so stale journal or WAL data cannot be applied to the new file.

If the rename fails, `ensureDatabase` no longer leaves a gap:
- It deletes the download so the next call does not loop on the same failure.
- It copies the asset into place.
- It saves `mDatabaseVersion`, exactly as the asset branch already does.

I considered falling back to a byte copy of the download. A rename inside one directory that fails once is likely to fail again, though, and the asset is the only source known to be good. `cleanupOldDatabase` still runs on both outcomes.

For the asset I keep the deletion of the old main file and its companions, but move it after the data is fully written. The asset is streamed into a sibling file named `DB_NAME` plus `.tmp`, synced with `getFD().sync()` and closed. Only then are the old file and its companions deleted, the preferences cleared, and the temporary file renamed into place.

If anything throws before the rename, the previous main file is untouched and the temporary file is deleted. The same `RuntimeException("Error creating source database", e)` still reaches the caller, so the open fails exactly as before. If the rename itself fails I throw an `IOException` into that same path. The main file is then missing, and the next `ensureDatabase` copies again because `!mDatabaseFile.exists()` makes `needCopyAssets` true. Both streams are closed in a `finally` block with `IOUtils.closeQuietly`.

Two details need care. First, the temporary name `data-4.8.db.tmp` starts with `DB_NAME`, so `cleanupOldDatabase` leaves it alone; that is why the copy deletes any leftover temporary file before writing. Second, the corruption handler in the constructor calls `copyAssetsDatabase` after its own `deleteDatabase`. It gains the same safety and needs no change.

The read-only open of the download creates no journal in rollback mode. A download that arrives in WAL mode with pending frames could not be moved as a single file anyway, so rejecting it when the read-only open fails is probably acceptable. The check cannot rule out a download that is a sound database with the wrong content; that stays with `commitDatabaseVersion` and `UpdateHelper`.

Two comments become false: the class comment and the comment on `DB_NAME_DOWNLOAD`, which says any file with that name is moved over the main file. I reword both. The public names, including `DB_NAME_DOWNLOAD`, keep their values, and `AbstractDatabaseGateway` keeps calling `getWritableDatabase` and `getReadableDatabase` unchanged.

Tests should pin down each path:
- A zero-length or 50-byte download is deleted, and the main file, the saved version and the bookmark preferences stay as they were.
- A 4096-byte file of zeros fails the signature test.
- A real SQLite file passes, is moved into place, and its version is committed.
- A simulated asset copy failure leaves the previous main file byte-for-byte intact and no `.tmp` file behind.
- A rename failure on a good download ends with the asset installed and the download gone.

@@ -4,12 +4,16 @@
  * getWritableDatabase first run ensureDatabase under a process-wide lock; it picks the source,
  * records the resulting version through UpdateHelper and removes older data files, and only then
  * does the base helper open the file. A corruption handler rebuilds the file from the asset. Every
- * replacement of the main file also clears the bookmark account preferences.
+ * replacement of the main file also clears the bookmark account preferences. A downloaded file is
+ * checked first and discarded, leaving the current file alone, when it is not a sound SQLite
+ * database; the asset is written to a temporary file and only moved into place once complete.
  */
 package net.garvotia.data.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 import android.util.Log;
@@ -17,8 +21,12 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import net.garvotia.data.gateway.database.MetaDatabaseGateway;
 import net.garvotia.helper.UpdateHelper;
@@ -42,7 +50,8 @@
 
     /**
      * A file with this name in the database directory counts as a pending replacement and is moved
-     * over the main file by the next ensureDatabase.
+     * over the main file by the next ensureDatabase, provided it passes the SQLite checks; a file
+     * that fails them is deleted instead.
      */
     public static final String DB_NAME_DOWNLOAD = "download.db";
     /**
@@ -50,6 +59,13 @@
      * other files whose names start with data-.
      */
     private static final String DB_NAME = "data-4.8.db";
+
+    /** Suffix of the file an asset copy is written to before it takes the main name. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Every SQLite database file starts with these 16 bytes. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+    /** Size of the SQLite file header; a shorter file cannot be a database. */
+    private static final int SQLITE_HEADER_SIZE = 100;
 
     /** Lock sur la création de la base de données. */
     private static final Object sDatabaseLock = new Object();
@@ -124,39 +140,114 @@
      */
     private static void copyAssetsDatabase(final Context context,
                                            final File dbFile) {
+        // The asset is written next to the main file first, so a copy that fails halfway leaves
+        // the previous file untouched.
+        final File tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
+        InputStream is = null;
+        FileOutputStream os = null;
         try {
-            // Clearing old files first keeps a stale journal or WAL file from being applied to the
-            // freshly copied data.
-            deleteDatabase(dbFile);
             dbFile.getParentFile().mkdirs();
-            dbFile.createNewFile();
+            tmpFile.delete();
 
             // Copie la base embarquée dans l'APK vers
             // le répertoire de bases de données du package
+            is = context.getAssets().open(DB_NAME);
+            os = new FileOutputStream(tmpFile);
+            IOUtils.copy(is, os);
+            os.getFD().sync();
+            os.close();
+            os = null;
+
+            // Clearing old files before the move keeps a stale journal or WAL file from being
+            // applied to the freshly copied data.
+            deleteDatabase(dbFile);
             onMainDatabaseDeleted(context);
-            final FileOutputStream os = new FileOutputStream(dbFile);
-            IOUtils.copy(context.getAssets().open(DB_NAME), os);
-            IOUtils.closeQuietly(os);
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Unable to move " + tmpFile.getPath() + " to " + dbFile.getPath());
+            }
         } catch (final IOException e) {
             // Any IOException from preparing or copying is rethrown unchecked, so the call that
             // opens the database fails.
+            tmpFile.delete();
             throw new RuntimeException("Error creating source database", e);
-        }
-    }
-
-    private static void copyDownloadDatabase(final Context context,
-                                             final File source,
-                                             final File destination) {
+        } finally {
+            IOUtils.closeQuietly(is);
+            IOUtils.closeQuietly(os);
+        }
+    }
+
+    /**
+     * Moves a downloaded file over the main file. Returns false when the move fails, in which case
+     * the main file has already been removed and the caller has to put another one in place.
+     */
+    private static boolean copyDownloadDatabase(final Context context,
+                                                final File source,
+                                                final File destination) {
+        deleteDatabase(destination);
+        destination.getParentFile().mkdirs();
+        onMainDatabaseDeleted(context);
+        // When the rename succeeds, the download file no longer exists, so the next
+        // ensureDatabase does not repeat this step.
+        if (!source.renameTo(destination.getAbsoluteFile())) {
+            Log.e(TAG, "Unable to move " + source.getPath() + " to " + destination.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a file is a complete SQLite database: it must be at least as long as the SQLite
+     * header, start with the SQLite signature and pass PRAGMA quick_check. The file is opened
+     * read-only and is not modified.
+     */
+    private static boolean isValidDatabase(final File file) {
+        if (file.length() < SQLITE_HEADER_SIZE) {
+            Log.w(TAG, "Database too short : " + file.getPath() + " (" + file.length() + " bytes)");
+            return false;
+        }
+
+        final byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream is = null;
         try {
-            deleteDatabase(destination);
-            destination.getParentFile().mkdirs();
-            destination.createNewFile();
-            onMainDatabaseDeleted(context);
-            // When the rename succeeds, the download file no longer exists, so the next
-            // ensureDatabase does not repeat this step.
-            source.renameTo(destination.getAbsoluteFile());
+            is = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                final int count = is.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            if (read < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+                Log.w(TAG, "Not a SQLite database : " + file.getPath());
+                return false;
+            }
         } catch (final IOException e) {
-            throw new RuntimeException("Error creating source database", e);
+            Log.w(TAG, "Unable to read database header : " + file.getPath(), e);
+            return false;
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            // The handler only logs, so a corrupt download is removed by the caller together with
+            // its companion files rather than by the default handler.
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY,
+                    corrupted -> Log.w(TAG, "Downloaded database corrupted : " + corrupted.getPath()));
+            final String result = DatabaseUtils.stringForQuery(db, "PRAGMA quick_check", null);
+            if (!"ok".equalsIgnoreCase(result)) {
+                Log.w(TAG, "Database check failed : " + file.getPath() + " : " + result);
+                return false;
+            }
+            return true;
+        } catch (final SQLiteException e) {
+            Log.w(TAG, "Unable to open database : " + file.getPath(), e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
@@ -199,6 +290,14 @@
             // Vérifie l'initialisation de la base
             if (!sDatabaseInitialized || !mDatabaseFile.exists() || mDownloadFile.exists()) {
 
+                // A download that is truncated, is not SQLite or fails its check is dropped here,
+                // so it never replaces the current file; the rules below then apply as if there
+                // had been no download.
+                if (mDownloadFile.exists() && !isValidDatabase(mDownloadFile)) {
+                    Log.w(TAG, "Discarding invalid downloaded database : " + mDownloadFile.getPath());
+                    deleteDatabase(mDownloadFile);
+                }
+
                 final UpdateHelper updateHelper = new UpdateHelper();
                 final UpdateHelper.UpdateType needUpdate = updateHelper.needUpdate(mContext);
                 // An asset copy is needed when the file is absent or UpdateHelper reports anything
@@ -208,10 +307,17 @@
                 // A pending download takes priority over the asset, even when an asset copy would
                 // also be needed.
                 if (mDownloadFile.exists()) {
-                    CoreDatabase.copyDownloadDatabase(mContext, mDownloadFile, mDatabaseFile);
-                    // A downloaded file's version is read from its own metadata instead of using
-                    // the bundled constant.
-                    commitDatabaseVersion(mContext, updateHelper);
+                    if (CoreDatabase.copyDownloadDatabase(mContext, mDownloadFile, mDatabaseFile)) {
+                        // A downloaded file's version is read from its own metadata instead of
+                        // using the bundled constant.
+                        commitDatabaseVersion(mContext, updateHelper);
+                    } else {
+                        // The main file is already gone, so the asset takes its place; the download
+                        // is dropped so the next call does not fail the same way.
+                        deleteDatabase(mDownloadFile);
+                        CoreDatabase.copyAssetsDatabase(mContext, mDatabaseFile);
+                        updateHelper.saveCurrentVersion(mContext, mDatabaseVersion);
+                    }
                     cleanupOldDatabase();
                 } else if (needCopyAssets) {
                     CoreDatabase.copyAssetsDatabase(mContext, mDatabaseFile);
